A partition key built on an expression is described as a column called "NULL" when splitting the expression text yields nothing, although the database did supply the text. When it is clear which key the text belongs to, that key should show it, so the table's partitioning stays readable.

A key column without a name is an expression, and its text is meant to come from the parsed expression queue. The present condition also sends an unnamed column into the first branch when that queue is empty, and there the element is built from `column` itself. The key therefore carries a Java null or the literal text "NULL", even if `expressionString` holds something useful. I have not checked which inputs make the parser return nothing, so I treat this as a fallback rather than a cure for a known parsing fault.

The raw text can only be assigned safely when there is one candidate. It probably covers just the unnamed keys, since the queue made from it is consumed only by those, so with a lone unnamed key the whole text belongs to that key. With two or more, giving each the full text would be wrong, and cutting it up here would duplicate the parser's job. I also prefer this to dropping the key, which would hide part of the partitioning.

Take columns ["a", "NULL"], the text "lower(c)" and an empty queue. Today the element at position 1 has "NULL" as its text; with the fallback it has "lower(c)", with the same collation, operator class and position. Take ["NULL", "NULL"] with the text "lower(c), upper(d)" and an empty queue: both keys keep "NULL", because the text cannot be attributed. A null or blank text also leaves the result as it is today, and a named column never qualifies, since the check requires the column at the current index to be the unnamed one.

When the queue does hold a piece, the fallback is skipped and the polled expression is used as before. The EDB 10 loader delegates to this class and the Postgre 10 and 11 providers both return it, so all three gain the same behaviour without changing their calls. A test should pin down the lone unnamed key at the first and last position, the case of two unnamed keys, and blank text. The comment about unnamed keys being kept with their null or "NULL" text needs narrowing, as that now applies only when no expression can be assigned.

@@ -69,9 +69,14 @@
                     opclass = opcnames[i];
                 }
                 // Key columns without a name are expressions, taken in order from the parsed expression list
-                if (column != null && !NULL.equals(column) || expressions.isEmpty()) {
-                    // The queue check binds after the && test, so once expressions run out an
-                    // unnamed key is still kept, carrying its null or "NULL" column text.
+                if (expressions.isEmpty() && expressionString != null && !expressionString.trim().isEmpty()
+                        && isOnlyUnnamedColumn(columns, i)) {
+                    // The text covers the unnamed keys only, so for a lone one all of it is the
+                    // expression, even when the parser returned no piece.
+                    keyElements.add(new PartitioningKeyElement(expressionString.trim(), collation, opclass, i));
+                } else if (column != null && !NULL.equals(column) || expressions.isEmpty()) {
+                    // The queue check binds after the && test, so when no expression can be assigned
+                    // an unnamed key is still kept, carrying its null or "NULL" column text.
                     PartitioningKeyElement keyElement = new PartitioningKeyElement(column, collation, opclass, i);
                     keyElements.add(keyElement);
                 } else {
@@ -90,5 +95,18 @@
         }
     }
 
+    /**
+     * Tells whether the column at the given index is unnamed while all the others have a name.
+     */
+    private static boolean isOnlyUnnamedColumn(String[] columns, int index) {
+        for (int i = 0; i < columns.length; i++) {
+            boolean unnamed = columns[i] == null || NULL.equals(columns[i]);
+            if (unnamed != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
 }
